voltmx.io.FileSystem.copyBundledRawFileTo always writes the raw resource over whatever file is already at the destination. Apps that copy a bundled seed file (a starter database or JSON config) on every launch therefore wipe out the changes the user made since the last copy. Guarding this in script means first checking whether the file exists. Instead, the call should accept an optional third argument, a boolean, that says whether an existing file may be replaced. It should default to replacing, as today. When replacing is off and the file is already there, the call should return that file untouched. A third argument that is present but not a boolean should be rejected as an invalid argument type, like a bad name or folder.

Today copyBundledRawFileTo checks that at least two arguments are present and reads the first two with stringArg. It strips the extension from the name and looks up the raw resource. It then resolves the destination: a folder receives a file with the given name, extension included, and any other path is the file itself. Finally it streams the resource into a FileOutputStream. The comment above that resolution says it outright: FileOutputStream overwrites the file if present. There is no way for a script to say "only if it is not there yet". Anything after the second argument is ignored.

The need follows from what this call is for. A raw resource is read-only, bundled data. The usual reason to copy it out is to get a writable copy, such as a seed database or a default settings file, that the app then changes. If the app makes that copy unconditionally at startup, the user's changes are lost each time. The script can work around it by building a voltmx.io.File for the target and asking whether it exists. But that duplicates the folder-versus-file resolution that already lives here, including the rule that a folder destination gets the name with its extension. A script that gets that rule wrong checks the wrong path.

So I want an optional third argument that is a boolean. When it is missing or null, the behaviour is exactly today's: the file is replaced. When it is false and the resolved target is an existing regular file, the method returns IoFile.toJSObject(target) without opening any stream. When it is true, nothing changes from today. Because the default matches the current behaviour, every existing two-argument call from the JS layer keeps doing what it does now. The JS layer passes the raw params array straight through, so a third script argument arrives here with no further plumbing.

For reading the argument I add a small booleanArg next to stringArg, shaped the same way. It returns params[index] when it is a Boolean, and null otherwise, including for a null or short array. That alone cannot tell "absent" from "wrong type". So at the call site I treat it as bad only when the array really has a third slot, that slot is non-null, and booleanArg still gave null. I fold that condition into the existing check that throws LuaError 101, "Invalid type of arguments". A string like "no" then fails loudly, the same way a non-string name does. It is not silently taken as the default, which would overwrite the very file the caller meant to protect. Today such a third argument is ignored. This is the one difference a caller could notice without opting in.

I considered placing the existence check before the resource lookup, so that a kept file would not even require the resource to exist. I keep it after the lookup instead. A misspelled resource name should raise the same "Raw file missing" error whether or not a file happens to sit at the destination. Otherwise the mistake would only surface on a fresh install. The lookup is cheap, and nothing is opened before the check.

The check has to run after the folder resolution, since only then does target name the actual file. It uses target.isFile() rather than exists(). If the resolved target is itself a folder, returning it as "the copy" would hand the script a directory in place of a file. In that case the code falls through to the existing path. There the FileOutputStream presumably fails to open a directory, the IOException is logged, and the method returns null, exactly as today. I also use Boolean.FALSE.equals(overwrite) so that both null and TRUE take the copying path without a separate null check.

Take the name "data.json" and a destination "/d/files", which is a folder already holding data.json with user edits. Under the present lines, both with two arguments and with a third argument of false, the resource "data" is looked up, target becomes /d/files/data.json, and the file is rewritten from the resource. Under the new lines, two arguments still rewrite it. With false, the resource is still looked up, but the existing /d/files/data.json is returned as a voltmx.io.File with its contents unchanged. With "no" as the third argument, the call throws LuaError 101 instead of copying.

A kept file is not compared with the resource. If an app update ships a newer seed, false still keeps the old copy. That is the point of the option, and I say so in the comment so nobody expects a freshness check. The destination comment that claims FileOutputStream overwrites the file needs mending, because that is now conditional. The Javadoc gains the third parameter and its default. The class header says the method streams a raw resource into a file, and I qualify that with "unless asked to keep a file already there".

Tests should pin down several behaviours. Two arguments overwrite an existing file. A third argument of true overwrites. False leaves an existing file's bytes and timestamp alone and returns a File for it. False with no file present performs the copy. False with a folder already sitting at the resolved path still gives null. A non-boolean third argument raises code 101, and an explicit null third argument behaves like two arguments.

Nothing else in the file is involved. The other FileSystem calls never write, and the error texts, the return type and the null-on-IOException contract all stay as they are.

@@ -4,7 +4,8 @@
  * voltmx.io.File objects through IoFile. Script arguments arrive as Object arrays and are read
  * with stringArg, so a missing or non-string argument selects the default. cacheDirectoryPath is
  * read from the context when the class loads, so the app context must exist before first use. The
- * only operation that writes is copyBundledRawFileTo, which streams a raw resource into a file.
+ * only operation that writes is copyBundledRawFileTo, which streams a raw resource into a file
+ * unless asked to keep a file already there.
  */
 package com.solvavo.api.io;
 
@@ -63,6 +64,13 @@
         return params != null && params.length > index && params[index] instanceof String ? (String) params[index] : null;
     }
 
+    /** params[index] when it is a Boolean, else null. */
+    private static Boolean booleanArg(Object[] params, int index) {
+        // As with stringArg, a null params array, a short one, or an entry of another type all
+        // give null; callers that must reject a wrong type check the entry themselves.
+        return params != null && params.length > index && params[index] instanceof Boolean ? (Boolean) params[index] : null;
+    }
+
     /** A voltmx.io.File for the path. */
     public static Object getFile(String path) {
         // The path need not exist; only a missing argument is an error.
@@ -100,16 +108,22 @@
     }
 
     /**
-     * params: the name of a raw resource (its extension is not part of the resource's name) and
-     * the folder or file to copy it to; the copy as a voltmx.io.File, or null when it cannot be
-     * written.
+     * params: the name of a raw resource (its extension is not part of the resource's name), the
+     * folder or file to copy it to, and optionally whether to replace a file already there (true
+     * by default); the copy as a voltmx.io.File, or null when it cannot be written. When
+     * replacing is turned off and the file exists, it is left as it is and returned.
      */
     public static Object copyBundledRawFileTo(Object[] params) {
         if (params == null || params.length < 2) {
             throw new LuaError(100, "Error", "Invalid number of arguments for voltmx.io.FileSystem.copyBundledRawFileTo()");
         }
         String name = stringArg(params, 0), destination = stringArg(params, 1);
-        if (name == null || destination == null) {
+        // The third argument may be missing or null, which keeps the old behaviour of always
+        // replacing; anything else that is not a boolean is rejected like a bad name or folder,
+        // rather than being taken as the default and overwriting a file the caller meant to keep.
+        Boolean overwrite = booleanArg(params, 2);
+        boolean badOverwrite = overwrite == null && params.length > 2 && params[2] != null;
+        if (name == null || destination == null || badOverwrite) {
             throw new LuaError(101, "Error", "Invalid type of arguments for voltmx.io.FileSystem.copyBundledRawFileTo()");
         }
         // Only the part before the last dot is looked up, because resource names have no
@@ -123,9 +137,16 @@
         }
         File target = new File(destination);
         // A folder as destination receives a file with the given name, extension included; any
-        // other path is the file itself, and FileOutputStream overwrites it if present.
+        // other path is the file itself. FileOutputStream overwrites a file already there, unless
+        // the caller asked to keep it.
         if (target.isDirectory()) {
             target = new File(target, name);
+        }
+        // A kept file is returned without being read or compared, so it may differ from the raw
+        // resource. Only a regular file counts; a folder at the target still fails to open below
+        // and gives null, as it does when replacing.
+        if (Boolean.FALSE.equals(overwrite) && target.isFile()) {
+            return IoFile.toJSObject(target);
         }
         try (InputStream in = context().getResources().openRawResource(id); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
